Adding root affected items to an enterprise change is not all-or-nothing. The change is connected to the listed items one after another. If one connection fails, for example because an item id does not resolve or the connect is refused, the items handled before it stay connected and the exception still reaches the caller. The caller sees a failure, but the change is left with only part of the requested affected items. Either all missing items should be connected or none should be. When the caller already runs a transaction, undoing it stays with the caller.

Today `setRootAffectedItem` reads the current root affected items through `getRootAffectedItems` and opens the change. It then loops over `itemIds` and calls `change.connect(context, affectedItemRel, true, item)` for every item whose id is not already in `existing`. Each connect goes straight to the database. Nothing in the method starts, commits or aborts a transaction, so each connection stands on its own as soon as it is made. The `finally` only closes the change.

That is the weakness. Say `itemIds` is [A, B, C] and the change is already connected to A. A is skipped and B gets connected. Then the connect to C throws a `MatrixException`, perhaps because C's id does not point to a live object. The exception goes to the caller, so the call looks failed, yet B is now a root affected item. A retry after fixing C's id would skip B, because it is in `existing`. The result depends on where the earlier attempt stopped, and the integration side has no clean way to know which items were kept. With the change, the same input leaves the change connected to A only, and the exception still reaches the caller. With [A, B] and no failure, B gets connected in both versions, and the method returns normally as before.

The fix is to put the read and the connections into one update transaction that the method owns. It commits at the end and aborts if anything goes wrong. The `Context` the method already receives offers `isTransactionActive`, `start`, `commit` and `abort`. No new import is needed, because `Context` is already imported.

What needs care is a caller that already runs a transaction. Committing or aborting it from inside this method would end work that is not this method's to end. So I only start a transaction when none is active, and I remember that with a flag. I commit or abort only when the flag says the transaction is mine. Inside a caller's transaction the exception propagates unchanged, and the caller decides whether to abort, which is the usual pattern for nested calls. A small private static helper next to `getAffectedItemRelationship` starts the transaction if none is running and reports whether it did.

For the abort I use a `committed` flag set right after the commit, and I abort in a `finally` when the flag is still false. I don't use a catch that rethrows, because that would have to cover `MatrixException` and unchecked exceptions separately. I also check `isTransactionActive()` before aborting. If `commit` itself fails, the transaction has probably already been rolled back by the kernel, and an abort on an inactive context would likely throw. That new exception would then hide the original failure. If abort does throw on an active transaction, its exception replaces the original one. I accept that; it is the same trade-off the existing `change.close` in a `finally` makes.

To keep the existing loop untouched and readable, I move the old body into a private method, `connectMissingItems`, that has the same parameters. The public method becomes the transaction frame around it. The ">>" and "<<" trace lines stay in the public method. The "<<" trace does not move with the body and is still written only on success, as today. The connect direction, the skip of already connected ids and the update of `existing` for duplicates in `itemIds` all stay exactly as they are. The javadoc of `setRootAffectedItem` has to say that the connections are all-or-nothing and that undoing them in a caller's transaction is left to the caller, so I extend it.

`getRootAffectedItems` is left alone. It only reads, and the change events reader probably calls it outside any update, so it needs no transaction of its own. When it is called from `setRootAffectedItem`, it now runs inside the new transaction. That is what I want: the list of existing connections and the new connections come from the same unit of work.

A test should pin down three cases. With one valid and one invalid item and no active transaction, the call throws and the change afterwards still has only its earlier affected items. On success, the new connections are visible after the call returns and no transaction is left open on the context. When the caller has started a transaction, the method neither commits nor aborts it. The caller's transaction is still active afterwards, whether the call succeeded or threw.

@@ -27,6 +27,19 @@
         return PropertyUtil.getSchemaProperty("relationship_AffectedItem");
     }
 
+    /**
+     * Starts an update transaction unless the caller already runs one.
+     *
+     * @return true if the transaction was started here and has to be ended here
+     */
+    private static boolean startTransactionIfNone(Context context) throws MatrixException {
+        if (context.isTransactionActive()) {
+            return false;
+        }
+        context.start(true);
+        return true;
+    }
+
     @Override
     public Collection<String> getRootAffectedItems(Context context, String changeId) throws MatrixException {
         VPLMIntegTraceUtil.trace(context, ">> VPLMSyncMatrixChgOperations.getRootAffectedItems");
@@ -50,11 +63,34 @@
     }
 
     /**
-     * Connects the change to each item it is not connected to yet.
+     * Connects the change to each item it is not connected to yet. The connections are made all
+     * together or not at all: if one of them fails, none of them is kept. When the caller already
+     * runs a transaction, committing or aborting it is left to the caller.
      */
     @Override
     public void setRootAffectedItem(Context context, String changeId, List<String> itemIds) throws MatrixException {
         VPLMIntegTraceUtil.trace(context, ">> VPLMSyncMatrixChgOperations.setRootAffectedItem");
+        boolean ownTransaction = startTransactionIfNone(context);
+        boolean committed = false;
+        try {
+            connectMissingItems(context, changeId, itemIds);
+            if (ownTransaction) {
+                context.commit();
+            }
+            committed = true;
+        } finally {
+            // After a failed commit the transaction may already be gone; abort only what is still open.
+            if (ownTransaction && !committed && context.isTransactionActive()) {
+                context.abort();
+            }
+        }
+        VPLMIntegTraceUtil.trace(context, "<< VPLMSyncMatrixChgOperations.setRootAffectedItem");
+    }
+
+    /**
+     * Connects the change to each item of the list that is not among its root affected items yet.
+     */
+    private void connectMissingItems(Context context, String changeId, List<String> itemIds) throws MatrixException {
         Collection<String> existing = getRootAffectedItems(context, changeId);
         RelationshipType affectedItemRel = new RelationshipType(getAffectedItemRelationship());
         BusinessObject change = new BusinessObject(changeId);
@@ -70,6 +106,5 @@
         } finally {
             change.close(context);
         }
-        VPLMIntegTraceUtil.trace(context, "<< VPLMSyncMatrixChgOperations.setRootAffectedItem");
     }
 }
